Busy posts in the alumni circle always collapse after exactly five comments. The number is hard-coded in several places, and the row count and the row binding do not even use the same threshold. Screens that want a shorter or longer preview cannot change it. Make the number of comments shown before the "more" row adjustable per adapter, keep five as the default, and keep the row count and the row binding in agreement.

The collapse limit appears in two shapes today. getChildrenCount switches to the collapsed layout when a post has 6 or more comments and then returns 6 rows. getChildView picks its plain branch only when the comment list has fewer than 5 entries, and in the collapsed branch it turns position 5 into the "点击查看更多评论" link. The two methods agree only because, with exactly five comments, the else branch never reaches position 5. That agreement is fragile. It also means a screen wanting three preview comments, or ten, would have to change four literals in step.

I want one integer field, maxVisibleComments, defaulting to 5, that both methods read. The activity builds the adapter with a five-argument constructor. So I add a public setter rather than a new constructor parameter, and the existing call keeps compiling and behaving as it does now. A constructor overload would also work, but it would duplicate the constructor body or force a delegation rewrite. A setter is the smaller, clearer option, and it can call notifyDataSetChanged so a limit changed after the list is shown applies at once.

getChildrenCount becomes: if the size is greater than maxVisibleComments, a collapsed post gets maxVisibleComments + 1 rows and an expanded one gets size + 1. getChildView takes its plain branch when the size is at most maxVisibleComments, and the expand link sits at position maxVisibleComments. With the default, 8 comments still give 6 rows collapsed and 9 expanded, exactly as now. Five comments now take the plain branch instead of the collapsed branch, but both render five ordinary comment rows, so the output is unchanged. With the limit set to 3 and 8 comments, the count is 4 rows collapsed, with comments at positions 0 to 2 and the link at 3, and expanded it is 9 rows.

Negative values make no sense, so the setter clamps them to 0. A limit of 0 is still coherent. A post with no comments takes the plain branch with no rows. Any other post collapses to the single "more" row at position 0, and expanding shows everything plus the collapse row at position size. The expanded branch needs no change because it already keys on the comment count. The collapse and expand handlers only flip isMore and refresh, so they work for any limit.

Several comments need mending: the class header that says five comments, the getChildrenCount javadoc, and the note about position 5 in getChildView. A test should pin that the default reproduces today's counts: 4 comments give 4 rows, 6 give 6 rows collapsed and 7 expanded. It should also show that for a custom limit the row at the limit position is the expand link whenever the comment count exceeds that limit.

@@ -5,7 +5,8 @@
  * comment, like it or unlike it. On success, comment, pointLike and delete edit the matching item
  * of parentList in place and call notifyDataSetChanged instead of reloading. The like calls also
  * send "jia" or "jian" broadcasts carrying the post id and the updated bean. getChildrenCount and
- * getChildView together show at most five comments behind a "more" row, toggled by the post's
+ * getChildView together show a limited number of comments (five by default, adjustable through
+ * setMaxVisibleComments) behind a "more" row, toggled by the post's
  * isMore flag. Fields such as bean, split, sb and comment are scratch space that each bind or
  * callback overwrites.
  */
@@ -116,6 +117,11 @@
      */
     private String[] split;
     private String myName;
+    /**
+     * How many comments a collapsed post shows before the "more" row; five unless changed through
+     * setMaxVisibleComments.
+     */
+    private int maxVisibleComments = 5;
 
     public AllAlumnusAdapter(Context context, List<SeeAlumnusBean.ValueBean.ListBean> seeFriendCricle, String uuId, LoginInfoBean.ValueBean userBean, boolean flag) {
         this.parentList = seeFriendCricle;
@@ -140,19 +146,29 @@
     }
 
     /**
-     * Counts child rows, including the extra "more" row. Under 6 comments, every comment gets a
-     * row. At 6 or more, a collapsed post gets 6 rows (five comments plus "more"), and an expanded
-     * one gets every comment plus a collapse row. For example, 8 comments give 6 rows collapsed
-     * and 9 rows expanded.
+     * Sets how many comments a collapsed post shows before the "more" row. Negative values are
+     * treated as 0, which leaves only the "more" row for any post with comments. The list is
+     * refreshed so the new limit applies at once.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = Math.max(0, maxVisibleComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts child rows, including the extra "more" row. Up to maxVisibleComments comments, every
+     * comment gets a row. Beyond that, a collapsed post gets maxVisibleComments rows plus "more",
+     * and an expanded one gets every comment plus a collapse row. For example, with the default
+     * of 5, 8 comments give 6 rows collapsed and 9 rows expanded.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         int s = parentList.get(groupPosition).getComments().size();
-        if (s >= 6) {
+        if (s > maxVisibleComments) {
             if (parentList.get(groupPosition).isMore) {
                 s++;
             } else {
-                s = 6;
+                s = maxVisibleComments + 1;
             }
         }
         return s;
@@ -395,7 +411,7 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         View v;
         comment = parentList.get(groupPosition).getComments();
-        if (parentList.get(groupPosition).getComments().size() < 5) {
+        if (parentList.get(groupPosition).getComments().size() <= maxVisibleComments) {
             v = View.inflate(viewGroup.getContext(), R.layout.new_item_eva, null);
             TextView tvName = (TextView) v.findViewById(R.id.tv_name);
             TextView tvReplayName = (TextView) v.findViewById(R.id.tv_reply_name);
@@ -462,9 +478,9 @@
                 }
 
             } else {
-                // Position 5 is the sixth and last row that getChildrenCount gives a collapsed
-                // post, so it becomes the expand link.
-                if (childPosition == 5) {
+                // Position maxVisibleComments is the last row that getChildrenCount gives a
+                // collapsed post, so it becomes the expand link.
+                if (childPosition == maxVisibleComments) {
                     v = View.inflate(context, R.layout.item_more, null);
                     TextView tv = (TextView) v.findViewById(R.id.tv);
                     tv.setText("点击查看更多评论");
